The learn-mode dialog only reacts when the user taps a row's background. Its radio buttons get no listener and no mode tag, and nothing stops them from handling taps themselves. Tapping the circle directly can therefore leave it checked, possibly next to the old choice, with the dialog still open and no mode reported. Tapping either the row or its radio button should select that mode, report it and close the dialog. Each mode's row, radio button and tag should also be set up in one place, so the two controls cannot drift apart and a further mode is easy to add.

Today the constructor finds llByBrowse and llByRecall, tags each with its Const.LearnType and gives both the shared onSelect listener. rbBrowse and rbRecall are looked up separately and only ever used by setCurrLearnType, which sets each one's checked state from an equality test against a hard-coded constant. onSelect reads the tag from the clicked view, rechecks the buttons, builds a map with OPERATOR_FROM 9 and LEARN_TYPE and hands it to dismissThenDo.

The gap is that the radio buttons are treated as pure display, but nothing in this class makes them so. A RadioButton is clickable by default, and unless the layout turns that off (which still has to be checked), a tap that lands on the circle goes to the button, not the row. The button then checks itself, the row's listener never runs, and no mode is reported. If the two buttons are not in a RadioGroup, which the manual syncing in setCurrLearnType suggests, the screen can even show both modes checked while the dialog stays open.

Take a concrete case. The caller builds the dialog from an activity, passing itself as the listener, with LEARN_TYPE ByBrowse in params. The dialog opens with rbBrowse checked. If the user taps the rbRecall circle, the present code shows both buttons checked and the activity hears nothing. With the change, that tap reaches onSelect with the tag ByRecall. setCurrLearnType unchecks rbBrowse and checks rbRecall, and dismissThenDo receives OPERATOR_FROM 9 and LEARN_TYPE ByRecall, exactly as a tap on llByRecall already does today.

One option is to mark the radio buttons not clickable so every tap falls through to the row. That depends on where touches land in the layout, and it would drop the direct tap target rather than honour it. The option the code itself points at is better. onSelect already reads the mode from the clicked view's tag, so any view carrying the right tag can share it. Tagging each radio button with the same LearnType as its row and giving it onSelect makes both controls behave the same with no change to the listener.

Because each mode now needs the same four steps for two views, I want them in one helper, addOption. It takes the type, the row and the radio button, tags both views, attaches onSelect to both, and records the radio button in an insertion-ordered map from LearnType to RadioButton. setCurrLearnType then loops over that map and checks only the entry whose key equals the given type, instead of naming rbBrowse and rbRecall one by one. Adding a third mode becomes one findViewById pair and one addOption call. The fields llByBrowse, llByRecall, rbBrowse and rbRecall stay and are still assigned, since they are private and harmless. The map is a field initialiser, so it exists before the constructor body calls addOption and setCurrLearnType.

For edge cases, a null LEARN_TYPE in params, or one with no registered option, still leaves every button unchecked, because no key compares equal. The javadoc should say "all" rather than "both" now that the count is no longer fixed at two. When a RadioButton is clicked it checks itself before the listener runs, and setCurrLearnType then sets every button explicitly, so the end state does not depend on that ordering. Tapping the mode that is already current still reports it and dismisses, the same as a row tap does today, so the caller sees no new behaviour there.

Besides the constructor and setCurrLearnType, a few other things need to follow. The new field needs the Map and LinkedHashMap imports. The header comment and the comment inside onSelect both say the listener serves "the two rows" or "both rows", which would no longer be the whole story. The back button and its onBack listener stay as they are.

The only change a caller can notice is that a direct tap on a radio button now closes the dialog and delivers the same map a row tap delivers. The keys, the value 9 and the LearnType values are unchanged, so whatever the activity does with OPERATOR_FROM and LEARN_TYPE keeps working.

A test should open the dialog with each LEARN_TYPE and with none, and check which buttons start checked. It should then perform a click on each radio button and on each row, and assert that dismissThenDo gets OPERATOR_FROM 9 with the matching type and that exactly one button is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking between browse and recall learning. The constructor inflates the layout and
- * tags each of the two clickable rows with its LearnType, so one shared listener can tell them
- * apart. It also checks the radio button that matches the LEARN_TYPE passed in params. Choosing a
- * row checks its button, then passes a map holding OPERATOR_FROM 9 and the chosen LEARN_TYPE to
+ * registers each mode once, tagging both its row and its radio button with its LearnType, so one
+ * shared listener can tell them apart. It also checks the radio button that matches the LEARN_TYPE
+ * passed in params. Tapping a row or its radio button checks that button, then passes a map holding
+ * OPERATOR_FROM 9 and the chosen LEARN_TYPE to
  * dismissThenDo. The back button only dismisses.
  */
 package com.nd.android.recitationrj.view.learn;
@@ -18,6 +19,8 @@
 import com.nd.android.recitationrj.common.Const;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LearnTypeSelector extends BaseDlgBuilder {
 	private Button btnBack;
@@ -25,6 +28,8 @@
 	private RelativeLayout llByRecall;
 	private RadioButton rbBrowse;
 	private RadioButton rbRecall;
+	// Each registered learn type with the radio button that shows it, in display order.
+	private final Map<Const.LearnType, RadioButton> options = new LinkedHashMap<Const.LearnType, RadioButton>();
 	
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
@@ -35,7 +40,7 @@
 	private View.OnClickListener onSelect = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag set in the constructor carries the mode, so this listener serves both rows.
+			// The tag set in addOption carries the mode, so this listener serves every row and radio button.
 			Const.LearnType type = (Const.LearnType)v.getTag();
 			setCurrLearnType(type);
 			HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -50,26 +55,36 @@
 		setContent(R.layout.learn_type_selector);
 		
 		llByBrowse  = content.findViewById(R.id.llByBrowse);
-		llByBrowse.setTag(Const.LearnType.ByBrowse);
-		llByBrowse.setOnClickListener(onSelect);
+		rbBrowse= content.findViewById(R.id.rbBrowse);
+		addOption(Const.LearnType.ByBrowse, llByBrowse, rbBrowse);
 		llByRecall  = content.findViewById(R.id.llByRecall);
-		llByRecall.setTag(Const.LearnType.ByRecall);
-		llByRecall.setOnClickListener(onSelect);
+		rbRecall= content.findViewById(R.id.rbRecall);
+		addOption(Const.LearnType.ByRecall, llByRecall, rbRecall);
 		
 		btnBack = content.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(onBack);
 		
-		rbBrowse= content.findViewById(R.id.rbBrowse);
-		rbRecall= content.findViewById(R.id.rbRecall);
 		Const.LearnType type = (Const.LearnType)params.get("LEARN_TYPE");
 		setCurrLearnType(type);
 	}
 	
 	/**
-	 * At most one button ends up checked: a null or unmatched type leaves both unchecked.
+	 * At most one button ends up checked: a null or unmatched type leaves all of them unchecked.
 	 */
 	private void setCurrLearnType(Const.LearnType type) {
-		rbBrowse.setChecked(type==Const.LearnType.ByBrowse);
-		rbRecall.setChecked(type==Const.LearnType.ByRecall);
+		for (Map.Entry<Const.LearnType, RadioButton> option : options.entrySet()) {
+			option.getValue().setChecked(option.getKey()==type);
+		}
+	}
+	
+	/**
+	 * Ties a row and its radio button to one learn type, so a tap on either selects that type.
+	 */
+	private void addOption(Const.LearnType type, RelativeLayout row, RadioButton radio) {
+		row.setTag(type);
+		row.setOnClickListener(onSelect);
+		radio.setTag(type);
+		radio.setOnClickListener(onSelect);
+		options.put(type, radio);
 	}
 }
